The product details tests only ever open a product that is not yet in the customer's favourites, because the canned detail reply always says so. The favourite test can therefore only check the add-then-remove path. The opposite case goes untested: a product that is already followed, where the first tap on the heart must remove the favourite rather than add it a second time. The tests should be able to serve an already-followed product without disturbing any existing case, and should cover that path in both directions.

The detail() helper builds the canned reply for the goods detail endpoint. Its parameters are the main storage, the delisted flag and the stock of the blue spec value. The first thing its data object carries is "isFollowed":false, hard-wired into the literal. Every product a test opens is therefore unfollowed. favouriteThenUnfavourite depends on that: its comment says the product starts with isFollowed false, so the first tap posts a favourite. It then waits for one POST to the favorites URL and one DELETE to favorites/goods/100.

What nothing checks is the page's starting state when the server says the product is already followed. If the activity ignored isFollowed, or read it but got the toggle backwards, the current test would still pass, because it never sends true. A followed product is an ordinary case in the app, since a customer who favourited it earlier opens it again, so the gap matters.

I want detail() to take the followed flag as an option. The existing three-argument form stays, with the same signature, and delegates to a four-argument form with followed set to false. Every current caller gets exactly the same string. detail(5, false, 3) still produces "isFollowed":false,"evaluateCount":2 at the head of data. detail(5, false, 3, true) produces "isFollowed":true,"evaluateCount":2 and leaves everything else alone. Concatenating the boolean gives the bare JSON literals true and false, the same way the existing downed parameter is spliced into goodsInfo.

I considered patching the flag with String.replace, as seaGoodsOverTwoThousandInAllAreNotOrdered does for the promotion price. That works, but it ties the test to the exact spelling of a fragment inside the literal. The flag is also a top-level product property that any test may want, not a one-off tweak. A parameter next to storage and downed matches how the helper already exposes the interesting knobs. An overload rather than a changed signature keeps the five existing calls untouched.

The new test needs the same two favourite replies and the same request-body check that favouriteThenUnfavourite already writes out inline. The favorites URL appears as a literal five times in that one test. I'll pull it into a FAVOURITES constant beside DETAIL, with the delete URL written as FAVOURITES + "/goods/100". I'll add a small favourites() method that registers both successful replies, and an assertFavouriteBody() method that finds the add request and checks favId 100 and favType goods. The endsWith("/favorites") comment moves with the check into that method, because the filter itself does not change. favouriteThenUnfavourite then uses these helpers. Its assertions stay the same: one POST to favorites, a body with favId "100" and favType "goods", and exactly one DELETE to favorites/goods/100.

The new test registers the replies, overrides DETAIL with detail(5, false, 3, true) before open(), and taps the heart. The override has to come first because, as the DETAIL comment says, the page requests the detail during setup. It waits with idleUntil for one DELETE to FAVOURITES + "/goods/100". It then asserts that no POST to FAVOURITES has been sent, which pins down that a followed product is not favourited again. After settle() lets the delete reply be handled, a second tap must post exactly one favourite. The body check then passes for the same reasons as in the other test, and the DELETE count must still be exactly 1.

The counts are the important edge. idleUntil returns without failing when it times out, so the assertions after it have to be strict. sent() compares the exact URL including the query string. The favourite URLs have no query, so the comparison is simply against the base strings. The POST filter matches only FAVOURITES and not the delete URL, because sent() requires equality, not a prefix. The DELETE check matches only the goods URL.

The settle() between the taps matters for the same reason it does in the existing test. If the second tap came before the first reply arrived, the page's followed state might not have flipped yet, and the test would measure a race instead of the toggle. Keeping the same rhythm in both tests means they differ only in the starting flag.

The lambdas passed to idleUntil refer only to the static constant and call sent(), which reads server.requests() on each poll, as the existing lambdas already do. server.reply is called in start(), which declares throws Exception, so I'll declare favourites() the same way to be safe. Its callers are test methods that already throw Exception, so this costs nothing.

The class header comment says detail() takes stock, the delisted flag and blue stock as parameters. That stays true, but it should also mention the optional followed flag and its false default, so a reader knows where to turn it on. The doc comment above detail() describes the spec values. The four-argument form gets a one-line comment in the same Chinese style saying that followed marks the product as already favourited. The comment in favouriteThenUnfavourite about isFollowed being false is still accurate, because that test keeps the default reply.

With the default reply, the first tap sends a POST to favorites, and the second sends a DELETE to favorites/goods/100. With the followed reply, the first tap sends that DELETE with zero POSTs so far, and the second sends the POST with the goods body. Each sequence ends with exactly one of each request, which is why both tests can finish with the same two count checks.

No existing check is loosened. Every current detail() call returns an identical string. The constant and helpers are private to the test class. The only outward effect is one more test case.

@@ -2,7 +2,8 @@
  * Drives the product details activity, and the pages it launches, under Robolectric against a
  * local server. start() registers default replies for the detail, description, attribute, coupon
  * and customer-service endpoints. Tests override the detail reply through detail(), whose stock,
- * delisted flag and blue stock are parameters. open() launches the activity with the Intent from
+ * delisted flag and blue stock are parameters, with an optional followed flag that defaults to
+ * false. open() launches the activity with the Intent from
  * its own IntentActivity helper, and settle() then waits until request traffic stops, so tests
  * read a fully loaded page. startNext() replaces the controller with the next activity, so only
  * one activity is alive and stop() tears down whichever is current.
@@ -55,6 +56,10 @@
      * Tests that change this reply do so before open(), because the page requests it during setup.
      */
     private static final String DETAIL = "http://icc.shop.example/goodsInfo/getGoodsDetailInfo";
+    /**
+     * Adding a favourite posts here; removing one deletes FAVOURITES + "/goods/" + goods id.
+     */
+    private static final String FAVOURITES = "http://mcc.shopapp.example/favorites";
     private StandInServer server;
     /**
      * A wildcard type, because startNext swaps it to other activity classes.
@@ -64,10 +69,15 @@
 
     /** 单规格“颜色”：红（库存 1，商品 100）、蓝（库存 blue，商品 101） */
     private static String detail(int storage, boolean downed, int blue) {
+        return detail(storage, downed, blue, false);
+    }
+
+    /** 同上；followed 为 true 时商品已被收藏 */
+    private static String detail(int storage, boolean downed, int blue, boolean followed) {
         // Inventory, prices and goods ids are keyed by spec value id: 11 is red (goods 100, stock
         // 1) and 12 is blue (goods 101). specNames and sepcValues are JSON held inside strings, so
         // their quotes are escaped twice.
-        return "{\"code\":\"200\",\"data\":{\"isFollowed\":false,\"evaluateCount\":2,"
+        return "{\"code\":\"200\",\"data\":{\"isFollowed\":" + followed + ",\"evaluateCount\":2,"
                 + "\"specListInventory\":{\"11\":\"1\",\"12\":\"" + blue + "\"},\"specListGoodsPrices\":{\"11\":\"99.00\",\"12\":\"89.00\"},"
                 + "\"specListGoodsIds\":{\"11\":\"100\",\"12\":\"101\"},"
                 + "\"goodsEvaluateInfos\":[{\"gevalFrommembername\":\"小王\",\"gevalContent\":\"很好用\"}],"
@@ -180,6 +190,19 @@
             if (((TextView) tags.getChildAt(i)).getText().toString().equals(value)) tags.getChildAt(i).performClick();
         }
         return spec;
+    }
+
+    /** 收藏与取消收藏都回复成功 */
+    private void favourites() throws Exception {
+        server.reply(FAVOURITES, "{\"code\":\"200\",\"data\":true}");
+        server.reply(FAVOURITES + "/goods/100", "{\"code\":\"200\",\"data\":true}");
+    }
+
+    /** 收藏请求的正文指向商品 100 */
+    private void assertFavouriteBody() {
+        // endsWith("/favorites") selects the add request and skips the delete URL.
+        String body = server.requests().stream().filter(r -> r.url.endsWith("/favorites")).findFirst().get().body;
+        assertTrue(body.contains("\"favId\":\"100\"") && body.contains("\"favType\":\"goods\""));
     }
 
     @Test
@@ -364,20 +387,36 @@
 
     @Test
     public void favouriteThenUnfavourite() throws Exception {
-        server.reply("http://mcc.shopapp.example/favorites", "{\"code\":\"200\",\"data\":true}");
-        server.reply("http://mcc.shopapp.example/favorites/goods/100", "{\"code\":\"200\",\"data\":true}");
+        favourites();
         open();
         activity.findViewById(R.id.imageView).performClick();
         // The product starts with isFollowed false, so the first tap posts a favourite.
-        idleUntil(() -> sent("POST", "http://mcc.shopapp.example/favorites") == 1);
+        idleUntil(() -> sent("POST", FAVOURITES) == 1);
         // Lets the add reply be handled before the second tap.
         settle();
         activity.findViewById(R.id.imageView).performClick();
-        idleUntil(() -> sent("DELETE", "http://mcc.shopapp.example/favorites/goods/100") == 1);
-        // endsWith("/favorites") selects the add request and skips the delete URL.
-        String body = server.requests().stream().filter(r -> r.url.endsWith("/favorites")).findFirst().get().body;
-        assertTrue(body.contains("\"favId\":\"100\"") && body.contains("\"favType\":\"goods\""));
-        assertEquals(1, sent("DELETE", "http://mcc.shopapp.example/favorites/goods/100"));
+        idleUntil(() -> sent("DELETE", FAVOURITES + "/goods/100") == 1);
+        assertFavouriteBody();
+        assertEquals(1, sent("DELETE", FAVOURITES + "/goods/100"));
+    }
+
+    @Test
+    public void followedProductIsUnfavouritedFirst() throws Exception {
+        favourites();
+        // The product is already followed, so the first tap removes the favourite.
+        server.reply(DETAIL, detail(5, false, 3, true));
+        open();
+        activity.findViewById(R.id.imageView).performClick();
+        idleUntil(() -> sent("DELETE", FAVOURITES + "/goods/100") == 1);
+        // A followed product is not favourited a second time.
+        assertEquals(0, sent("POST", FAVOURITES));
+        // Lets the delete reply be handled before the second tap.
+        settle();
+        activity.findViewById(R.id.imageView).performClick();
+        idleUntil(() -> sent("POST", FAVOURITES) == 1);
+        assertFavouriteBody();
+        assertEquals(1, sent("POST", FAVOURITES));
+        assertEquals(1, sent("DELETE", FAVOURITES + "/goods/100"));
     }
 
     @Test
